The tests for categories and for event pages check only that a malformed answer is reported as an error. They never check that the failure leaves the data from the earlier answer untouched. The screens keep showing that data, so a regression that cleared or replaced it would go unnoticed. Both cases should pin it down.

The class comment says the tests compare object identities to show that a failed parse leaves the earlier data in place. Only some tests do that. In `categoriesKeepTheirSubcatsInOrder`, the `<category/>` answer is followed by nothing except the check on `heard`, which expects "finished" then "error". In `eventPagesAppendToTheListAndNeedANumericCount`, the `<count>many</count>` page is checked the same way. If a parser change reset `SharedData`'s categories, emptied the two-liner vector, or zeroed the total before reading the count, both tests would still pass, and the user would see an empty list after one bad answer.

I follow the pattern that `aMalformedAnswerLeavesThePreviousListsInPlace` and the special-details test already use. Before the failing call I keep the vector returned by `SharedData`. After it I assert with `assertSame` that the same object is still there and that its contents did not shrink. I could compare contents only, but that would not catch a parser that swaps in a fresh vector refilled with equal elements. The identity check is stronger and already matches the file's idiom.

For categories, I read `getCategories()` into a local `categories` and take `music` from it, so the later checks use the same reference. After `<category/>` I assert that the vector is the same object, that it still holds one element, and that this element is still `music`. For event pages, `events` is already held. After the "many" page I assert that `getGlobalTwoLiners()` still returns `events`, that it still has two elements, and that `getGlobalTwoLinerCount()` is still 18. The count probably fails to parse before anything is assigned, so 18 is the value that must survive. I update the comment on the category failure to say what the new asserts check. The expected `heard` sequences stay exactly as they are.

Take the two-page run followed by the "many" page. Today the test ends after asserting `finished, finished, error`. With the new checks it also requires that `events.size()` is 2 and that the count is 18. The single-category answer followed by `<category/>` now also requires one category, which is still the same `music` object.

@@ -142,11 +142,16 @@
 		parsing.parseCategoriesXml("<categories><count>1</count><category><cat_id>1</cat_id><name>Music</name><subcats>"
 				+ "<subcat><id>2</id><name>B</name></subcat><subcat><id>1</id><name>A</name></subcat></subcats>"
 				+ "</category></categories>");
-		Category music = (Category) SharedData.getInstance().getCategories().elementAt(0);
+		Vector categories = SharedData.getInstance().getCategories();
+		Category music = (Category) categories.elementAt(0);
 		assertEquals(2, music.getSubCategories().size());
 		assertEquals("A", ((SubCategory) music.getSubCategories().elementAt(1)).getSubCategoryName());
-		// A category root instead of categories is reported as an error.
+		// A category root instead of categories is reported as an error, and the categories from
+		// the earlier answer stay in SharedData with their subcats.
 		parsing.parseCategoriesXml("<category/>");
+		assertSame(categories, SharedData.getInstance().getCategories());
+		assertEquals(1, categories.size());
+		assertSame(music, categories.elementAt(0));
 		assertEquals(List.of("finished", "error"), heard);
 	}
 
@@ -164,6 +169,10 @@
 		assertEquals(18, SharedData.getInstance().getGlobalTwoLinerCount());
 		// A non-numeric count is reported as an error.
 		parsing.parseGlobalTwoLInerXml("<globalevents><count>many</count></globalevents>");
+		// The failed page neither clears the pages already received nor replaces the total.
+		assertSame(events, SharedData.getInstance().getGlobalTwoLiners());
+		assertEquals(2, events.size());
+		assertEquals(18, SharedData.getInstance().getGlobalTwoLinerCount());
 		assertEquals(List.of("finished", "finished", "error"), heard);
 	}
 
